When updateAdUnit runs on the Max interstitial adapter after initialize, the placement gets an empty unit and nothing starts a load for it, so it can stay without an ad. This happens even when the id is unchanged, which throws away a loaded ad.

An unchanged id should leave the unit alone. A changed id should start loading straight away once the adapter is initialized, or after the current ad closes or fails to display. Load results and retries that belong to a replaced id should be ignored, including the loaded notification. RV_BACKFILL must stay unloaded while reducedRewardedVideo is enabled.

The end of updateAdUnit does two things: it stores the new unit under its name and maps the new id back to that name. The comment there says this replaces whatever unit was stored, along with its counts and loaded state. Before initialize that is enough, because initialize probably creates the ad object and sends the first load afterwards. After initialize, nothing in these lines does either of those jobs for the new unit.

Take INTERSTITIAL with id "abc", already loaded, on its third request. A configuration refresh calls updateAdUnit("INTERSTITIAL", listOf("abc")). Under the present lines the stored unit is swapped for a fresh one with the same id, so the loaded state and the request count are lost. No load follows, and InterstitialController, which asks isAvailable("INTERSTITIAL"), probably gets false from then on. With the new lines the ids compare equal, the function returns early, and the loaded unit with its count of three stays where it is.

Now take the same state with a new id "def". Today the unit for "def" is registered and then sits idle, since no ad object is created and no request is sent. With the new lines, replaceAdUnit registers it, sees that initialized is true, calls createAdObject and then calls load("INTERSTITIAL"). A placement that had no id at initialize and receives one later takes the same path, so late configuration starts working too.

The start-up order has to keep its meaning. When updateAdUnit is called before initialize, replaceAdUnit writes both maps and stops at the initialized check, so no request leaves early. The comment on the placement names says that initialize, isAvailable and show all skip RV_BACKFILL while reducedRewardedVideo is enabled. I repeat that condition in replaceAdUnit, so such a unit is registered but gets no ad object and no load.

A changed id that arrives while an ad is on screen needs more care. The hidden and display-failed callbacks look the unit up by the id of the ad that was shown, and they finish by loading the placement again. If the unit is swapped in between, those callbacks can act on the wrong unit. I therefore keep the new unit in pendingAdUnits while placementPlaying is true, and register it only when the showing ends.

placementPlaying is one flag for both placements, so it does not say which of them is on screen. I could record the playing name and defer only that placement, but the gain is small. An update for RV_BACKFILL during an INTERSTITIAL showing just waits until that showing ends. Keying the pending units by placement name also means that a later id overrides an earlier one that is still waiting.

One sequence is easy to get wrong. While "abc" plays, the configuration sends "def" and then goes back to "abc". The second call matches the registered unit, and if it only returned, "def" would still be applied when the ad closes. The branch for an unchanged id therefore also removes any pending unit for that placement, so the latest configuration wins.

In onAdHiddenProperties I apply the pending units right after placementPlaying is cleared and before the unit lookup. The early return for a missing unit then cannot leave them stranded. If the lookup yields the new unit, nothing is harmed, because the remaining work there is restoring game placements and loading. That final load probably finds the request for the new unit already running and sends no second one, which is worth confirming in a test.

onAdDisplayFailedProperties cannot use the same position. It drops the loaded state of the unit it finds and writes that unit back under its name, so an early swap could be overwritten or have its state cleared. There I apply the pending units after resetInterpretedAdType and just before the final load. The branch for a missing unit gets its own call before it returns, so the waiting id is applied in that case as well.

Replacing an id also creates late callbacks. A request for "abc" may still be open when "def" takes over, and the old id probably stays mapped to the name. onAdLoaded would then clear loadInProgress on the unit for "def", although its own request is still running. onAdLoadFailed would raise the retry count of a unit that has not failed. Both callbacks now return early when the reported id is no longer the one registered for the placement.

I make that check through the name rather than by comparing the reported id with the unit that was found. Depending on how the platform resolves an old id, the lookup could return either the new unit or the old object. In the second case the ids would match, and the old object could be written back over the new one. Asking which id is registered under the name gives the right answer both times. If no unit is registered under the name, isReplaced returns false and the callback goes on as it does now.

The scheduled retry has the same weakness. It captures the failed unit, tracks a "retry" event for it, and reloads by name when the delay ends. If "abc" was replaced in the meantime, that task would report a retry for an id no longer in use, and it could cut short a back-off that "def" has started for itself. The task now checks isReplaced when it runs, not when it is scheduled, because the swap can happen at any point during the wait.

I considered keeping a loaded "abc" ad available until "def" finishes loading. That would fill the gap, but it needs two live units under one name, and both maps are built around one. The configuration has also said that the old id should no longer be used. Dropping it at once matches what the present lines do, and the load that follows makes the gap short. Whether the platform needs an explicit release of the old ad object still has to be checked.

Tests should pin down the sequences. An unchanged id after initialize must leave a loaded unit loaded and send no request. A changed id must create one ad object and send one request, or none for RV_BACKFILL with the feature enabled. A changed id during a showing must wait for either closing callback, and going back to the first id must cancel it. Finally, a loaded or failed callback for "abc" after the swap must leave the unit for "def" untouched and must not notify the decision maker.

@@ -24,10 +24,16 @@
 import kotlin.math.pow
 
 /**
- * Only two fields are held here, initialized and placementPlaying. All per-unit state lives in
- * maxController.maxPlatform and is read and written through the map helpers below.
+ * The state held here is initialized, placementPlaying and pendingAdUnits. All state of registered
+ * units lives in maxController.maxPlatform and is read and written through the map helpers below.
  */
 class MaxInterstitialAdapter(private var maxController: MaxController) : BannerAdapter {
+
+    /**
+     * Units that updateAdUnit received while an ad was playing, by placement name. They are not
+     * registered with the platform until that ad is hidden or fails to display.
+     */
+    private val pendingAdUnits = mutableMapOf<String, InterstitialAdUnit>()
 
     /**
      * Whenever the reducedRewardedVideo feature is enabled, initialize, isAvailable and show all
@@ -219,6 +225,7 @@
         placementPlaying = false
         val adUnit = getAdUnitForAdUnitId(ad.adUnitId) as InterstitialAdUnit? ?: run {
             Logger2.e("Mediation: Max:", "MaxInterstitial: adUnit not present for interstitial in onAdDisplayedFailed")
+            applyPendingAdUnits()
             return
         }
         // Dropping revenue and the loaded flag keeps isAvailable false until a new load succeeds.
@@ -235,6 +242,8 @@
         // resetInterpretedAdType restores the defaults for every known placement, so any override
         // from setInterpretedAdType ends with this ad.
         resetInterpretedAdType()
+        // Runs after the failed unit was written back, so that write cannot overwrite a new unit.
+        applyPendingAdUnits()
         load(placementName!!)
     }
 
@@ -272,9 +281,10 @@
 
     fun onAdHiddenProperties(ad: MaxAd2) {
         Logger2.d("Mediation: Max:", "MaxInterstitials: Interstitial hidden property ${ad.placement}")
-        // Ends the playing state, restores the game placements, then loads the next ad under the
-        // same placement name.
+        // Ends the playing state, registers units that waited for it, restores the game placements,
+        // then loads the next ad under the same placement name.
         placementPlaying = false
+        applyPendingAdUnits()
         val adUnit = getAdUnitForAdUnitId(ad.adUnitId) as InterstitialAdUnit? ?: run {
             Logger2.e("Mediation: Max:", "MaxInterstitial: adUnit not present for interstitial in onAdHiddenProperties ${ad.placement}")
             return
@@ -291,6 +301,11 @@
         Logger2.d("Mediation: Max:", "MaxInterstitials: Interstitial load failed $adUnitId")
         val adUnit = getAdUnitForAdUnitId(adUnitId) as InterstitialAdUnit? ?: run {
             Logger2.e("Mediation: Max:", "MaxInterstitial: adUnit not present for interstitial in onAdLoadFailed")
+            return
+        }
+        // A late failure of a replaced id must not count against the unit that took its place.
+        if (isReplaced(adUnit.name, adUnitId)) {
+            Logger2.d("Mediation: Max:", "MaxInterstitials: ignoring load failure of replaced adUnitId $adUnitId")
             return
         }
         Logger2.d("Mediation: Max:", "MaxInterstitials: load fail placement name ${adUnit.name}")
@@ -306,8 +321,11 @@
         // The retry is tracked with the current retry count and "adUnitId@errorCode", then reloads
         // by the unit's name. If scheduling throws, logRetryError only logs it.
         CoroutineLauncher.scheduleTask({
-            AdmonSdk.getInstance().mediation.trackAdWithAdUnit(adUnit, "retry", adUnit.retryCount.toString(), "", adUnit.adUnitId + "@" + (errorCode ?: ""))
-            load(adUnit.name)
+            // The id may have been replaced during the delay; the new unit runs its own loads.
+            if (!isReplaced(adUnit.name, adUnit.adUnitId)) {
+                AdmonSdk.getInstance().mediation.trackAdWithAdUnit(adUnit, "retry", adUnit.retryCount.toString(), "", adUnit.adUnitId + "@" + (errorCode ?: ""))
+                load(adUnit.name)
+            }
         }, retryDelay,
             ::logRetryError)
     }
@@ -316,6 +334,12 @@
         Logger2.d("Mediation: Max:", "MaxInterstitials: Interstitial loaded ${ad.adUnitId}")
         val adUnit = getAdUnitForAdUnitId(ad.adUnitId) as InterstitialAdUnit? ?: run {
             Logger2.e("Mediation: Max:", "MaxInterstitial: adUnit not present for interstitial in onAdLoaded")
+            return
+        }
+        // An ad of a replaced id is never shown, so neither the current unit nor the decision maker
+        // hears about it.
+        if (isReplaced(adUnit.name, ad.adUnitId)) {
+            Logger2.d("Mediation: Max:", "MaxInterstitials: ignoring loaded ad of replaced adUnitId ${ad.adUnitId}")
             return
         }
         Logger2.d("Mediation: Max:", "MaxInterstitials: loaded placement name ${adUnit.name}")
@@ -420,10 +444,57 @@
             Logger2.w("Mediation: Max:", "MaxInterstitial: Interstitial could not assign ad unit Id")
             return
         }
-        // Replaces whatever unit was stored under this name, along with its counts and loaded
-        // state, and maps the new id back to the name.
-        adUnit.name.let { updateNameToAdUnitMap(it, adUnit) }
+        // An unchanged id keeps the registered unit with its counts, its loaded ad and any running
+        // request. It also cancels a different id that is still waiting.
+        if (getAdUnitForName(placementName)?.adUnitId == adUnit.adUnitId) {
+            Logger2.d("Mediation: Max:", "MaxInterstitials: adUnitId unchanged for $placementName")
+            pendingAdUnits.remove(placementName)
+            return
+        }
+        // The callbacks of the ad on screen still look up its unit by id, so the new unit waits.
+        if (placementPlaying) {
+            Logger2.d("Mediation: Max:", "MaxInterstitials: adUnit update delayed for $placementName")
+            pendingAdUnits[placementName] = adUnit
+            return
+        }
+        replaceAdUnit(adUnit)
+    }
+
+    /**
+     * Registers the unit in both maps, replacing whatever unit was stored under its name along with
+     * its counts and loaded state. Before initialize this is all that happens. Afterwards the ad
+     * object is created and a load is started here, because initialize will not do it any more.
+     */
+    private fun replaceAdUnit(adUnit: InterstitialAdUnit) {
+        updateNameToAdUnitMap(adUnit.name, adUnit)
         updateAdUnitIdToNameMap(adUnit.adUnitId, adUnit.name)
+        if (!initialized) return
+
+        if (AdmonSdk.getInstance().featureController.reducedRewardedVideo.isFeatureEnabled() && adUnit.name == "RV_BACKFILL")
+            return
+
+        createAdObject(adUnit)
+        load(adUnit.name)
+    }
+
+    /**
+     * Registers the units that waited for the playing ad to end. The map is emptied first, so a
+     * callback that fires during a load does not apply them again.
+     */
+    private fun applyPendingAdUnits() {
+        if (pendingAdUnits.isEmpty()) return
+        val adUnits = pendingAdUnits.values.toList()
+        pendingAdUnits.clear()
+        adUnits.forEach { replaceAdUnit(it) }
+    }
+
+    /**
+     * Tells whether another id is now registered under the placement name. The check goes through
+     * the name, since an old id can still be present in the platform's id map.
+     */
+    private fun isReplaced(name: String, adUnitId: String): Boolean {
+        val current = getAdUnitForName(name) ?: return false
+        return current.adUnitId != adUnitId
     }
 
     /**
